On the add-device screen, the spoken guide cannot simply be heard again. Someone who misses part of it has to switch the voice off and on with the speaker button, which rewrites a saved preference twice, or leave the screen and come back.

Holding the speaker button should replay the guide from the start. It should work when the voice guide is switched off too, playing it once while the saved setting and the icon stay as they are. A normal tap keeps toggling the setting as today, but a long hold must no longer count as a tap.

The spoken guide starts from two places today. onResume starts it when the "guide_voice" flag reads true, and the speaker button starts it in the branch that writes the flag back to true. Both are tied to the setting, so no gesture means "say that again". The header comment sums up the button's whole role: it toggles the flag.

That makes a replay awkward. With the flag true, a user who missed a sentence has to tap once to turn the voice off, then tap again to reach the branch that encodes true, sets the live_view_menu_speaker icon and calls startPlayGuide. The preference ends where it began, but only if the user remembers the second tap. Someone who keeps the voice off and wants to hear the guide once has to turn it on and then remember to turn it off again.

A long press on the same button fits best. The button is already where the user looks for the voice, and the gesture needs no new layout element, icon or text. A separate replay button would need a layout change for a minor action. Giving the tap a third state would change what existing users expect from it. The cost is that a long press is harder to discover, which I accept for a convenience that takes nothing away from the tap.

The long press should call stopPlayer and then startPlayGuide. I don't want to assume that startPlayGuide copes with a guide that is already speaking, and stopping first avoids relying on that. Stopping when nothing is playing should be harmless, since onPause already calls stopPlayer without checking the flag. The listener also has to return true. If it returned false, Android would still deliver the click on release, and the replay would flip the setting it is meant to leave alone.

Take a stored flag of true and no stored country code. Holding the button today ends as an ordinary click, so the flag becomes false and the voice is switched off. With the long press handled, the flag stays true, the player is stopped, and startPlayGuide runs with country code 1, the fallback. With the flag false and a stored code of 86, a hold today writes true and leaves the guide enabled for later visits. Afterwards it plays the guide for 86 once, the flag stays false, and the icon still shows the disabled speaker.

This would be a third copy of the two lines that read country_code and call startPlayGuide, so I move them into one private method used by onResume, the toggle and the long press. It deliberately does not look at "guide_voice": onResume checks the flag itself, the toggle has just set it, and the replay has to ignore it. I keep the stop out of that method and in the long-press handler, so onResume and the tap make the same player calls as before.

Leaving the screen needs no extra handling, because onPause stops the player whatever started it. When the user returns, onResume consults the flag, so a replay made with the voice off does not come back, which suits a one-time request. I want the comment in onPause to say so, and the header comment to mention the gesture. One limit remains: a tap during such a replay turns the voice guide on and starts it, because the tap follows the flag and not what is currently audible. Changing that would require knowing when playback ends, which is more than this feature needs.

A test should pin down that a long press leaves "guide_voice" unchanged for both true and false, and that the click handler does not run after it. It should check that the player sees a stop followed by a start with the stored country code, or 1 when none is stored. It should also confirm that a plain tap still flips the flag, and that resuming with the flag false starts nothing, even after an earlier replay. Whether playback really begins from the first word depends on MediaPlayerUtils, so that is worth checking by ear on a device.

@@ -2,7 +2,9 @@
  * Presents a grid of device types to add and routes each choice to a setup guide. On create it
  * keeps the screen on, builds the grid, starts a looping LED animation and, once location and
  * Wi-Fi permissions are granted, starts a Wi-Fi scan. A spoken guide plays on resume while the
- * "guide_voice" MMKV flag is true, and the speaker button toggles that flag. Picking a type fills
+ * "guide_voice" MMKV flag is true, and the speaker button toggles that flag. A long press on the
+ * button replays the guide once from the start, whatever the flag says, and leaves the flag and
+ * the icon as they are. Picking a type fills
  * the static guide list through getDeviceGuideInfo before starting AddGuideActivity. The doorbell
  * type first needs a home base, and the dingdong type first needs a camera picked from a popup. A
  * result of 200 or RESULT_OK from a launched screen closes this one.
@@ -118,12 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With the default of true, a first visit plays the guide. The country code falls back to
-        // 1 when none is stored.
+        // With the default of true, a first visit plays the guide.
         if (MMKVUtils.getAnnounceInstant().getBoolean("guide_voice", true)) {
             speakerIm.setImageResource(R.drawable.live_view_menu_speaker);
-            int country_code = MMKVUtils.getUserInstant().getInt("country_code", 1);
-            MediaPlayerUtils.getInstance().startPlayGuide(AddDeviceTypeActivity.this, country_code, 1);
+            playGuideVoice();
         } else {
             speakerIm.setImageResource(R.drawable.live_view_menu_speaker_dis);
         }
@@ -133,7 +133,18 @@
     protected void onPause() {
         super.onPause();
         // Stops the guide on every pause, and onResume starts it again if the flag is still set.
+        // A replay asked for by long press while the flag is off is therefore not resumed.
         MediaPlayerUtils.getInstance().stopPlayer();
+    }
+
+    /**
+     * Plays the spoken guide for the stored country code, which falls back to 1 when none is
+     * stored. It neither reads nor changes the "guide_voice" flag, so each caller decides whether
+     * the guide should play.
+     */
+    private void playGuideVoice() {
+        int country_code = MMKVUtils.getUserInstant().getInt("country_code", 1);
+        MediaPlayerUtils.getInstance().startPlayGuide(AddDeviceTypeActivity.this, country_code, 1);
     }
 
     private void initView() {
@@ -157,9 +168,17 @@
             } else {
                 MMKVUtils.getAnnounceInstant().encode("guide_voice", true);
                 speakerIm.setImageResource(R.drawable.live_view_menu_speaker);
-                int country_code = MMKVUtils.getUserInstant().getInt("country_code", 1);
-                MediaPlayerUtils.getInstance().startPlayGuide(AddDeviceTypeActivity.this, country_code, 1);
-            }
+                playGuideVoice();
+            }
+        });
+        speakerIm.setOnLongClickListener(v -> {
+            // Replays the guide once, even while the flag is off. Stopping first ends a guide that
+            // is still speaking, so the replay does not overlap it.
+            MediaPlayerUtils.getInstance().stopPlayer();
+            playGuideVoice();
+            // true consumes the press. Otherwise the click listener would also run on release and
+            // toggle the flag.
+            return true;
         });
         gridView = findViewById(R.id.add_device_type_grid_view);
         ItemTypeAdapter adapter = new ItemTypeAdapter(this);
